The crash-recording job's hand-off to the AdapterController is harder to read than it needs to be. The field-by-field copy of a crash into an ExceptionInfo sits three levels deep in run(), behind a second name for the same crash object and a null check that can never fail by that point. The owner's adapter controller is also read twice. I'd like the copy to stand on its own and run() to read as a straight sequence of steps. Nothing observable should change: the same records, the same session ids, the same log lines and the same native call.

Right now run() does three jobs in one body. It checks the app id and fills in a missing user id. It looks up the session id. It then turns the CrashInfo into an ExceptionInfo and passes it to addErrData before calling willExitProtectData. The last part is the noisiest. Once owner.adapterController != null has passed, the code reads owner.adapterController a second time into a local. It copies crashInfo into a second local called crash, checks crash != null, and only then spends eleven lines copying fields, nested inside two blocks.

That null check is dead code. Just above it, inside the same block, stands owner.getSessionId(crashInfo.appId). If crashInfo were null, that line would throw before execution ever reached crash != null. So when the check runs, crash is always non-null, and the extra local only makes the reader wonder whether the object could have changed in between. It cannot, because it is the same field, read on the same thread. The check and the second name hide nothing and protect nothing.

I'll move the conversion into a private static method that takes a CrashInfo and returns the filled ExceptionInfo. It needs nothing from the task's state, so static is the honest choice. That gives the copy a name. It also gives a natural home to the existing comment saying that packageName, className, methodName and ext are copied but not passed on by addErrData, and that comment stays true where it moves. In run(), the hand-off becomes one line: adapterController.addErrData(toExceptionInfo(crashInfo), sessionId), followed by the unchanged willExitProtectData call. The crash alias and its dead check go away. The adapter log line uses crashInfo directly, and it prints the same object it printed before.

I also want the owner's adapter controller read once. I'll take it into a local just before the null test and test that local. The body then uses the value it actually checked, instead of reading the field again a few lines later. That is simpler and a little more robust, since the value that was checked is the one that gets used. For a caller nothing changes: with a single-threaded executor, which the only caller uses through SingleThreadPoolManager.execute, both reads would see the same reference anyway.

I considered going further and flattening run() with early returns. One candidate was returning at once when crashInfo is null. That would change behaviour, though. Today a null crashInfo gets past the validation block, and if an adapter controller exists it fails on crashInfo.appId in the session lookup. An early return would quietly turn that failure into a no-op. That is a separate decision and not part of a refactor. I'm leaving the validation block and the session-id lookup exactly as they are, so every path still runs the same calls in the same order.

Here is a concrete example. Take a crash with appId "a1", an empty userId, and packageName "p". Today the validation fills userId from owner.getLastUserId("a1"). Then getSessionId("a1") is looked up, an ExceptionInfo with appId "a1", that filled userId and packageName "p" is built inline, and it goes to addErrData with that session id, followed by willExitProtectData. After the change the same validation runs, the same lookup happens, and toExceptionInfo builds an ExceptionInfo with exactly those field values. It reaches addErrData with the same session id, and willExitProtectData follows.

A second example is a crash with an empty appId. It logs "addCrashInfo2-appid为空，埋点失败=" and returns before any adapter code, both now and afterwards. A null crashInfo with an adapter controller present still throws at the session lookup in both versions. With no adapter controller, both versions log the info line and do nothing more.

Nothing else needs to change. The helper is private, the constructor and run() keep their signatures, and the caller goes on building the task with a StorageController and a CrashInfo. The class header still describes the flow correctly. The task still copies the crash into an ExceptionInfo and hands it over under the app's current session id.

A test should pin down the copy itself. For a fully populated CrashInfo, the ExceptionInfo given to addErrData should carry equal appId, ip, appVersion, packageName, className, methodName, userId, excInfo, excTime and ext. It should arrive with the session id returned for that app, and willExitProtectData should be called exactly once, after addErrData. A second test should confirm that an empty appId never reaches addErrData, and a third that a missing userId is replaced by the owner's last user id for that app before the copy.

@@ -16,6 +16,25 @@
     {
         this.owner = storageController;
         this.crashInfo = info;
+    }
+
+    // Copies the reported crash field by field into the record that AdapterController stores.
+    private static ExceptionInfo toExceptionInfo(CrashInfo crash)
+    {
+        ExceptionInfo errorInfo = new ExceptionInfo();
+        errorInfo.appId = crash.appId;
+        errorInfo.ip = crash.ip;
+        errorInfo.appVersion = crash.appVersion;
+        errorInfo.packageName = crash.packageName;
+        errorInfo.className = crash.className;
+        errorInfo.methodName = crash.methodName;
+        errorInfo.userId = crash.userId;
+        errorInfo.excInfo = crash.excInfo;
+        errorInfo.excTime = crash.excTime;
+        // Not every copied field reaches native code: addErrData passes on neither
+        // packageName, className, methodName nor ext.
+        errorInfo.ext = crash.ext;
+        return errorInfo;
     }
 
     @Override
@@ -43,34 +62,17 @@
                 crashInfo.userId = lastUserId;
             }
         }
-        if (owner.adapterController != null)
+        AdapterController adapterController = owner.adapterController;
+        if (adapterController != null)
         {
             // The session id is only looked up here, not created, unlike in EventInfoTask.
             String sessionId = owner.getSessionId(crashInfo.appId);
             if (UdsLogger.isEnabled())
                 UdsLogger.error("UDSStorageController", "addCrashInfo2-sessionID=" + sessionId);
-            AdapterController adapterController = owner.adapterController;
-            CrashInfo crash = crashInfo;
             if (UdsLogger.isEnabled())
-                UdsLogger.error(adapterController.tag, "CAdapterController---addCrashInfo----info=" + crash);
-            if (crash != null)
-            {
-                ExceptionInfo errorInfo = new ExceptionInfo();
-                errorInfo.appId = (crash.appId);
-                errorInfo.ip = (crash.ip);
-                errorInfo.appVersion = (crash.appVersion);
-                errorInfo.packageName = (crash.packageName);
-                errorInfo.className = (crash.className);
-                errorInfo.methodName = (crash.methodName);
-                errorInfo.userId = (crash.userId);
-                errorInfo.excInfo = (crash.excInfo);
-                errorInfo.excTime = (crash.excTime);
-                // Not every copied field reaches native code: addErrData passes on neither
-                // packageName, className, methodName nor ext.
-                errorInfo.ext = (crash.ext);
-                adapterController.addErrData(errorInfo, sessionId);
-                adapterController.jniLibrary.willExitProtectData();
-            }
+                UdsLogger.error(adapterController.tag, "CAdapterController---addCrashInfo----info=" + crashInfo);
+            adapterController.addErrData(toExceptionInfo(crashInfo), sessionId);
+            adapterController.jniLibrary.willExitProtectData();
         }
     }
 }
